The boarding and dropping screen always opens on its first page, so a caller that wants the user to pick a dropping point must make them switch tabs first. Let the launching intent ask for the dropping page with an optional boolean extra, `open_dropping`, also available to callers as `EXTRA_OPEN_DROPPING`. Without the extra, or when there is no dropping page, the screen should open as it does now.

addPages puts a BordingFragment into the adapter when the boarding value is non-empty, then a DroppingFragment when droppingName is non-empty, and hands the adapter to the pager. Nothing there chooses a page, so a freshly opened ViewPager rests at position 0. With both values present that is always the boarding page. A caller that already has a boarding point and only needs the dropping one has no way to say so.

The request belongs in the launching intent, because only the caller knows which choice comes next. Bus_Seat_Layout_Activity already starts this screen with an explicit intent, so an optional extra fits how it is opened. I prefer a boolean to a raw page number: the dropping page is at position 1 when both pages exist but at 0 when it is alone, and a caller should not have to work that out. A public constant for the key keeps callers from mistyping it. Leaving the extra out reads as false, so existing launches keep their first page.

The position is best taken from the adapter at the moment the dropping page goes in: getCount() just before addFragment is the index the new page receives. This relies on MyPagerAdapter counting the fragments it has been given, which is probably so but worth checking. A local starting at -1 marks the case where no dropping page was added. The selection has to follow setAdapter, since a ViewPager without an adapter has no pages to select. Doing it inside addPages also means the current item is settled before that method returns, and a TabLayout attached to the pager afterwards picks up the pager's current item on its own.

Take a boarding value of "A" and a dropping value of "B", with open_dropping set to true. Today the extra is ignored and the pager stays at 0, the boarding page. With the new behaviour, getCount() gives 1 before the dropping page is added, so the pager moves to 1. If the boarding value is empty and the dropping value is "B", the recorded position is 0 and the only page is shown, as now. If the dropping value is empty, the position stays -1 and the request is quietly ignored, which seems kinder than failing on a screen that may still offer boarding points.

Recreation after a rotation deserves thought, because the same intent comes back with its extra. ViewPager restores its saved page after onCreate, so a user who had moved to boarding should stay there rather than be pulled back to dropping. A test should pin that down, along with both pages present with and without the extra, only the dropping page present, and the extra set when neither value exists, where the pager must simply stay empty.

@@ -25,6 +25,12 @@
 
 public class Bus_Bording_Dropping_Activity extends AppCompatActivity implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen opens on the dropping
+     * page if there is one. When absent or false, it opens on the first page.
+     */
+    public static final String EXTRA_OPEN_DROPPING = "open_dropping";
 
     TabLayout tabLayout;
     ViewPager vp;
@@ -87,11 +93,28 @@
         if (boardingName!=null && !boardingName.isEmpty()) {
             adapter.addFragment(new BordingFragment());
         }
+        // Stays at -1 when no dropping page is added.
+        int droppingPosition = -1;
         if (droppingName!=null && !droppingName.isEmpty()) {
+            // The count before adding is the position the new page gets.
+            droppingPosition = adapter.getCount();
             adapter.addFragment(new DroppingFragment());
         }
 
         vp.setAdapter(adapter);
+        openRequestedPage(droppingPosition);
+    }
+
+    /*
+     * Moves the pager to the dropping page when the launching intent asks for it. A negative
+     * position means there is no such page, and the pager then stays on its first page.
+     */
+    private void openRequestedPage(int droppingPosition) {
+        boolean openDropping = getIntent().getBooleanExtra(EXTRA_OPEN_DROPPING, false);
+
+        if (openDropping && droppingPosition >= 0) {
+            vp.setCurrentItem(droppingPosition);
+        }
     }
 
     @Override
